A stored user's group membership is only reachable as a raw, possibly null set of group entities, so everyone who works with it repeats the same code. One place streams the groups to collect their names. Another checks for null and then scans for a group by name. Another replaces the whole set just to grant one group. A user whose groups were never set makes the simple version of that code fail. The user entity should answer these questions itself: is the user in a named group, which group names does it hold, and how to grant or revoke one group.

The entity keeps its memberships in `localUserGroups`, a `Set<LocalUserGroup>`. It is the owning side of a many-to-many join through `LocalUser_LocalUserGroup` and is fetched eagerly. The class exposes only a plain getter and setter for it. The field starts as null and stays null until someone calls the setter or Hibernate loads a stored user. So "no groups yet" and "empty groups" are two different states, and every reader has to remember that.

The rest of the program works around this in several ways. Login turns the set into names with `localUser.getLocalUserGroups().stream().map(LocalUserGroup::getName)`. That throws a NullPointerException for a user object whose groups were never set. The admin check in the user service writes `stored.getLocalUserGroups() == null || stored.getLocalUserGroups().stream().noneMatch(group -> ADMIN_GROUP.equals(group.getName()))`, which is the null-aware version of the same question. Granting groups is done by building a whole new `HashSet` and passing it to the setter. These are all questions about membership, and membership is this entity's data, so the entity should answer them.

I want four operations, and none of them touch the mapping. `isMemberOf(String)` answers whether any group has that name. `localUserGroupNames()` returns the names as a read-only set. `addLocalUserGroup(LocalUserGroup)` grants one group. `removeLocalUserGroup(String)` revokes by name. All four treat a null collection as "no groups". Of the two mutators, only `addLocalUserGroup` creates the `HashSet` lazily when it needs to write. Annotations sit on the fields, so Hibernate uses field access and ignores these methods. No column, join table or fetch setting changes, and the schema stays as it is.

One option the code suggests is to initialise the field to an empty `HashSet` and be done with null. I am not doing that. It changes what `getLocalUserGroups()` returns for a fresh user: today null, then an empty set. The service's explicit `== null` check shows that callers currently see null and guard against it. Keeping the getter's behaviour exactly as it is, and adding null-tolerant methods beside it, lets callers move over one at a time without any of them noticing.

The names-getter needs care. If I called it `getLocalUserGroupNames()`, any bean-based JSON mapper that serialises this entity would likely start emitting a new `localUserGroupNames` property. The controller probably passes `LocalUser` objects through such a mapper, so the response body would gain a field nobody asked for. That is why the method is `localUserGroupNames()`, not a bean getter. `isMemberOf` takes an argument and the mutators do not follow the getter pattern, so none of them become properties either.

Matching by name, not by entity equality, is deliberate. I do not know whether `LocalUserGroup` overrides `equals` and `hashCode`. If it does not, `Set.contains` and `Set.remove` compare by identity, and a group read in a different session would never match the instance already in the set. The existing callers already identify groups by `getName()`. So `addLocalUserGroup` refuses a group whose name is already present, and `removeLocalUserGroup` takes a name and uses `removeIf`. On a loaded user the set is probably a Hibernate persistent set. Its iterator supports removal and marks the collection dirty, so a removal made this way should reach the join table on the next flush. That still needs checking against the storage layer's save path.

Here is a concrete case. Take a user whose set holds one group named "clerks". Today a caller writes the stream themselves to learn whether the user is a clerk. With the new methods, `isMemberOf("clerks")` gives true and `isMemberOf("admins")` gives false. `localUserGroupNames()` gives a set containing only "clerks". Calling `addLocalUserGroup` with another instance also named "clerks" returns false and leaves the set at one element, where a plain `add` could have left two rows with the same name. `removeLocalUserGroup("clerks")` returns true and leaves the set empty.

Now a user built by hand, or deserialised from a request, with no groups. Today `getLocalUserGroups()` is null, so the login-style expression throws. With the new methods, `localUserGroupNames()` gives an empty set, `isMemberOf` gives false, and `removeLocalUserGroup` gives false. `addLocalUserGroup` creates a fresh `HashSet`, stores the group and returns true. After that, `getLocalUserGroups()` returns that one-element set, which is what a caller would expect once they have granted a group.

There are several edge cases. A null group passed to `addLocalUserGroup` is rejected with false rather than stored. A null name passed to `isMemberOf` or `removeLocalUserGroup` gives false. A group whose own name is null can still be added, because `isMemberOf(null)` is false. A second null-named group can then be added too. I leave that alone, since the entity does not police group naming elsewhere. `localUserGroupNames()` wraps its result in `Collections.unmodifiableSet`, so nobody mistakes it for a live view that could change memberships. If the set passed to the setter is itself immutable, `addLocalUserGroup` will throw. That is the same as calling `add` on it directly today, and the service currently passes a fresh `HashSet`.

Some comments need updating. The field's Javadoc explains EAGER and the choice of Set. It should also say that the field is null until groups are set or added, and point to the new methods. The getter gets a short note that it can return null. A class-level comment should state that group membership is this entity's responsibility and that the helpers never change the mapping. The other comments stay as they are. `toString` still prints the raw set, and I leave it alone.

Nothing else in the file changes. The existing getter, setter, `toString`, column mapping and join table stay exactly as they are, so every current caller compiles and gets the same values. New imports are needed for `Collections`, `HashSet` and `Collectors`. Moving the login and admin checks onto these methods is a later, separate step in the files that do those checks.

A test should pin down these behaviours. Membership lookup works on a user with groups and on one with a null collection. `localUserGroupNames()` returns an empty set for null, and modifying its result throws UnsupportedOperationException. Adding a duplicate by name returns false and keeps the size unchanged. Adding to a null collection creates it. Removing by name returns true exactly once and false on a second call. `getLocalUserGroups()` still returns null for an untouched user.

@@ -1,6 +1,9 @@
 package za.co.dorvilor.sars.easyfile.localentities;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +16,13 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
 
+/**
+ * A locally stored user and the groups it belongs to.
+ * <p>
+ * Group membership is answered here rather than by each caller: use isMemberOf,
+ * localUserGroupNames, addLocalUserGroup and removeLocalUserGroup instead of walking
+ * the raw set. These methods treat groups by name and never change the mapping.
+ */
 @Entity
 @Table
 public class LocalUser {
@@ -37,6 +47,8 @@
      * Owning side of the user-to-group link. EAGER, because login reads the group names after the
      * user is loaded. A Set, not a List: Hibernate cannot fetch this together with
      * LocalAccess.limiters eagerly if both are bags (MultipleBagFetchException).
+     * Null until groups are set or one is added; the membership methods below treat null as
+     * no groups, and addLocalUserGroup creates the set when it is first needed.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "LocalUser_LocalUserGroup",
@@ -92,12 +104,60 @@
         this.passwordHint = passwordHint;
     }
 
+    /**
+     * The raw group set, which may be null for a user whose groups were never set.
+     * Prefer isMemberOf or localUserGroupNames for reading membership.
+     */
     public Set<LocalUserGroup> getLocalUserGroups() {
         return localUserGroups;
     }
 
     public void setLocalUserGroups(Set<LocalUserGroup> localUserGroups) {
         this.localUserGroups = localUserGroups;
+    }
+
+    /**
+     * Whether this user belongs to a group with the given name. False when the name is null
+     * or the user has no groups.
+     */
+    public boolean isMemberOf(String groupName) {
+        return localUserGroups != null && groupName != null
+                && localUserGroups.stream().anyMatch(group -> groupName.equals(group.getName()));
+    }
+
+    /**
+     * The names of this user's groups as a read-only set; empty when the user has no groups.
+     * Not a bean getter on purpose, so it adds no property when the entity is serialised.
+     */
+    public Set<String> localUserGroupNames() {
+        if (localUserGroups == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(localUserGroups.stream()
+                .map(LocalUserGroup::getName)
+                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Grants the given group, creating the group set if needed. Returns false, and changes
+     * nothing, when the group is null or a group with the same name is already held.
+     */
+    public boolean addLocalUserGroup(LocalUserGroup localUserGroup) {
+        if (localUserGroup == null || isMemberOf(localUserGroup.getName())) {
+            return false;
+        }
+        if (localUserGroups == null) {
+            localUserGroups = new HashSet<>();
+        }
+        return localUserGroups.add(localUserGroup);
+    }
+
+    /**
+     * Revokes every group with the given name. Returns true if a group was removed.
+     */
+    public boolean removeLocalUserGroup(String groupName) {
+        return localUserGroups != null && groupName != null
+                && localUserGroups.removeIf(group -> groupName.equals(group.getName()));
     }
 
     @Override
